Thumbnail mode (the URI constructor) produces poor and sometimes damaging results. It stretches the whole image onto a 150 by 150 square, so non-square photos come out squashed. It ignores the EXIF orientation, so camera photos can come out sideways. It decodes the source at full resolution. An undecodable file makes the task fail outright. A failed or cancelled write can still destroy the original.

The thumbnail should keep its proportions by using the centre square of the image, and it should be upright. Decoding should be economical. When decoding, writing or the task itself fails or is cancelled, the original file should stay intact and the listener should get null.

In thumbnail mode, doInBackground currently creates a 150 by 150 ARGB bitmap and decodes the file at imageUri.getPath() with plain options. It draws the decoded bitmap with a null source rect into the full square and compresses the result as JPEG at quality 95. It then opens a FileOutputStream on the same path and writes the bytes, printing any IOException and returning the file either way. The comment next to the draw already admits that aspect ratio is not kept. That is the most visible flaw, but the others are worse for the user's data.

The first problem is geometry. A 4000 by 3000 photo is squeezed horizontally by a factor of 4:3 to fit the square. The second problem is orientation. Phones commonly store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. The JPEG we write back carries no EXIF at all, so the sideways pixels become the permanent content. ExifInterface is already imported and used in the picture branch to tag exports, so reading the orientation needs no new dependency.

The third problem is memory. The whole image is decoded at full size only to become 150 pixels wide. For that 4000 by 3000 photo, ARGB_8888 means 48,000,000 bytes for a single background allocation, which is a realistic out-of-memory risk on older devices. Two-pass decoding fixes this. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses a power-of-two inSampleSize chosen so that the shorter side stays at least 150 pixels. The sample size is computed by doubling while shortSide / (sampleSize * 2) is still at least the target. For 3000 the doublings go 1500, 750, 375 and 187, all at least 150, and then 93 stops the loop. So the sample size is 16, and the decode comes out at about 250 by 187. The shorter side never drops below the thumbnail side, so the final scaling is still a downscale or close to 1:1.

The fourth problem is failure handling, and it is the one that can lose data. If decodeFile returns null, because the file is missing, truncated, or a format BitmapFactory cannot read, the drawBitmap call receives a null bitmap. That probably throws a NullPointerException straight out of doInBackground and takes the process down with it. The new code checks the bounds pass first. If outWidth or outHeight is not positive, or the real decode still returns null, it returns null before anything is written. The listener then receives null through onPostExecute, which is the same signal the picture branch already uses when its line art is missing.

Writing is the other half of that risk. Today the FileOutputStream truncates the original the moment it opens. Any later failure leaves a partial or empty file where the user's image used to be, and the task still reports success. I write the JPEG to a sibling file named after the target with ".tmp" appended. Only after a complete write and close do I rename that file over the target. If writing, closing or renaming fails, the temporary file is deleted and the task returns null, so the original is untouched. I build the temporary path from target.getPath() rather than getParentFile(), so a path without a parent cannot produce a null. On Android, File.renameTo over an existing file replaces it atomically on the same filesystem, and a sibling file is on the same filesystem by construction.

Cancellation is handled in the same spirit. At present, cancelling the task only changes which callback runs: onCancelled reports null, but the background work still overwrites the file. I check isCancelled() after compressing and before replacing the file. A cancelled task then returns without touching the original. Since AsyncTask routes cancelled results to onCancelled, the listener sees null either way.

For the crop I use the largest centred square: side is min(width, height), and the left and top offsets are each half the leftover. For the roughly 250 by 187 decode (if the decoder rounds down), that is Rect(31, 0, 218, 187). It is drawn into the 150 square with a FILTER_BITMAP_FLAG paint so the downscale is smoothed rather than nearest-neighbour. I considered letterboxing instead of cropping, but a thumbnail slot is square. Bars would either be black after JPEG compression of transparent pixels or need a chosen colour, so cropping is the natural choice.

Orientation is applied to the canvas rather than by building a rotated copy of the source. The key fact is that the centre square of a rotated image is the rotated centre square of the original. Because of that, I can pick the source rect on the unrotated bitmap and concatenate a matrix that pivots on the centre of the destination square, which maps the square onto itself. That saves a full-size intermediate bitmap. The matrix covers all eight EXIF values. Flip horizontal and flip vertical are scales of -1 on one axis. Rotate 90, 180 and 270 are rotations of 90, 180 and -90 degrees. Transpose and transverse are rotations of 90 and -90 degrees followed by a horizontal flip. Normal, undefined, or an ExifInterface that cannot be opened all leave the identity matrix, so images without EXIF draw as before apart from the crop, the sampled decode and the filtering.

Taking the same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 as a worked example, the present lines produce a 150 by 150 JPEG that is squashed and lying on its side. They also need a 48 MB intermediate, and they overwrite the file in place. The new lines decode at about 250 by 187 and take the centre 187 square. They rotate it 90 degrees about (75, 75) and scale it to 150, and only after a complete temporary write do they swap it in. For a square PNG with no EXIF, the only differences are the sampled decode, the filtered scaling and the safe replacement. The crop is the whole image, and the matrix is the identity.

The helpers are small static methods on the class: the sample size calculation, the sampled decode, the orientation read, the orientation matrix, the centre square and the safe replacement. Keeping them separate keeps doInBackground readable and makes them testable without a canvas. The thumbnail side becomes a named constant instead of four scattered 150 literals, and its value stays 150. The FileOutputStream local declared at the top of doInBackground is used only by the old in-place write, so it goes. FileOutputStream itself is still used by saveBitmap and by the new replacement helper. Matrix needs an import, while Paint, Rect and ExifInterface are already imported.

Callers are unaffected in signature. Every construction in the program goes through one of the two existing constructors, and the picture-mode branch is not touched at all. The one caller that probably uses the URI constructor will now receive null instead of a crash, or instead of a file that was half-written or overwritten despite cancellation. That is the contract the listener already honours for cancellation. The class header comment describes the thumbnail mode and the null cases, so it has to be updated to match.

A test should pin down the sample size: a 4000 by 3000 source gives 16, and a 150 by 150 source gives 1. It should check that the centre square for 400 by 300 is 50,0 to 350,300, and for 300 by 400 is 0,50 to 300,350. Each of the eight orientation values should map the destination square's corners onto corners of the same square. A non-image file should yield null and keep its bytes unchanged. A successful run should leave a 150 by 150 JPEG at the original path and no ".tmp" file beside it.

@@ -1,10 +1,12 @@
 /*
  * Renders a picture into an image file on a background thread and hands the file to a listener on
  * the main thread. The constructor chosen sets the mode. With a URI, the image at that path is
- * shrunk to a 150 by 150 JPEG and written back over itself. Otherwise the picture's saved
- * colouring is combined with its line art and saved under the public Pictures folder, as a framed
- * PNG with logo and captions or as a plain 768-pixel JPEG. A weakly held listener gets the file,
- * or null on cancellation or when no picture could be exported.
+ * decoded at a reduced size, turned upright from its EXIF orientation, cropped to its centre
+ * square and shrunk to a 150 by 150 JPEG, which then replaces the original only once it has been
+ * written in full. Otherwise the picture's saved colouring is combined with its line art and saved
+ * under the public Pictures folder, as a framed PNG with logo and captions or as a plain 768-pixel
+ * JPEG. A weakly held listener gets the file, or null on cancellation, when the thumbnail source
+ * can't be decoded or replaced, or when no picture could be exported.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,6 +65,10 @@
      * doInBackground.
      */
     public Uri imageUri;
+    /**
+     * Side in pixels of the square JPEG written in thumbnail mode.
+     */
+    public static final int THUMBNAIL_SIZE = 150;
 
 
     public PictureExportTask(Context context, BitmapLoadListener listener, Resources resources, PackActivity activity, Uri uri) {
@@ -98,6 +105,92 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(clean, 0, clean.length);
 
         return bitmap;
+    }
+
+    // Largest power of two that still leaves the shorter side at least targetSize pixels, so the
+    // centre square is never upscaled by the sampling alone. A 4000 by 3000 image and a target of
+    // 150 gives 16.
+    public static int thumbnailSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image at path at a reduced size, or returns null when the file is missing or is
+    // not an image BitmapFactory can read.
+    public static Bitmap decodeThumbnailSource(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inMutable = false;
+        opt.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    // Reads the EXIF orientation tag; a file without one, or one that can't be read, counts as
+    // upright.
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Transform that turns a square of the given size upright for an EXIF orientation. It pivots on
+    // the square's centre, so the square maps onto itself.
+    public static Matrix orientationMatrix(int orientation, float size) {
+        float pivot = size / 2f;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, pivot, pivot);
+                matrix.postScale(-1, 1, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, pivot, pivot);
+                matrix.postScale(-1, 1, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90, pivot, pivot);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Largest centred square of a width by height image; 400 by 300 gives 50,0 to 350,300.
+    public static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public final File saveBitmap(Picture picture, Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -136,48 +229,79 @@
         return file;
     }
 
+    // Replaces target with the given bytes by writing a sibling temporary file first, so target
+    // keeps its old content unless the new bytes were written in full. Returns false on failure.
+    public static boolean replaceFile(File target, byte[] bytes) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public File doInBackground(Picture... params) {
 
         File export = null;
-        FileOutputStream out = null;
 
         // Thumbnail mode. The picture parameters are not read here.
         if (imageUri != null) {
-            Bitmap finalImage = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            String path = imageUri.getPath();
+            Bitmap source = decodeThumbnailSource(path, THUMBNAIL_SIZE);
+            // Nothing is written when the file can't be decoded, so the original stays in place.
+            if (source == null) {
+                return null;
+            }
+
+            Bitmap finalImage = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(finalImage);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inMutable = false;
-
-
-            Bitmap cropped = BitmapFactory.decodeFile(imageUri.getPath(), opt);
-
-            // The null source rect stretches the whole decoded image onto the 150 by 150 square,
-            // so aspect ratio is not kept.
-            c.drawBitmap(cropped, null, new RectF(0, 0, 150, 150), null);
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+            // thumbnail is drawn upright because the JPEG written below carries no such tag.
+            c.concat(orientationMatrix(readOrientation(path), THUMBNAIL_SIZE));
+
+            // Only the centre square is used, so the aspect ratio is kept and the ends of the
+            // longer side are cut off.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            c.drawBitmap(source, centreSquare(source.getWidth(), source.getHeight()),
+                    new RectF(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE), paint);
+            source.recycle();
 
 
             ByteArrayOutputStream jpegBAS = new ByteArrayOutputStream();
             finalImage.compress(Bitmap.CompressFormat.JPEG, 95, jpegBAS);
-
-            // Writes back to the same path it was decoded from, replacing the original with the
-            // JPEG thumbnail.
-            File file = new File(imageUri.getPath());
-            try {
-                out = new FileOutputStream(file);
-                out.write(jpegBAS.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            finalImage.recycle();
+
+            // A cancelled task leaves the original untouched.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Replaces the original at the same path it was decoded from with the JPEG thumbnail.
+            // If that fails the original is kept and null is reported.
+            File file = new File(path);
+            if (!replaceFile(file, jpegBAS.toByteArray())) {
+                return null;
             }
 
             export = file;
